Exporting fiscal daily reports is a black box. While it runs, the screen only gets a busy flag: it cannot tell which stage the export has reached or how many reports a raw text export has rendered, and nothing lets the user stop it. A second export started meanwhile runs alongside the first, and whichever ends first clears the busy flag for both.

Let the screen follow a running export and stop it, with no error message and no file if it is stopped before writing begins. Ignore new export requests until the current one has ended. Screen controls come separately.

The export currently starts with a bare `viewModelScope.launch(Dispatchers.IO)`, and the `Job` it returns is dropped. Both gaps follow from that. Without the job, nothing outside the coroutine can stop the work, and `exportToFile` cannot know that an earlier call is still busy. The only sign of life is `loading`, which goes to true at the start of the `try` block and back to false in `finally`.

A concrete case shows the overlap. Suppose a raw text export of 40 reports is running and a workbook export is requested. Today both coroutines run, and both post true to the same `loading`. If the workbook finishes first, its `finally` posts false while the other export is still rendering, so the screen looks idle when it is not. With the job kept in `exportJob`, the second call finds `isCompleted == false` and returns before launching anything, so `loading` describes exactly one run.

I considered letting a new request cancel the old one and take its place. That would silently discard work the user asked for, and the old run's `finally` could still clear `loading` after the new run had set it. Queuing the second request is also possible, but then a second tap would produce another file long afterwards. Ignoring the request is the most predictable choice, and stopping stays an explicit action.

The guard tests `isCompleted` rather than `isActive` on purpose. A cancelled job stops being active at once, although its coroutine may still be inside a query or rendering one report. If the guard accepted that state, a new export could start and then have its flag cleared by the old one unwinding. So a request made right after a stop is still ignored until the stopped run has really ended, and `loading` remains true for practically all of that time.

Cancelling a job is cooperative, so keeping the reference is not enough. The raw text path walks over every report in `createFiscalDailyReportsPreview`, and nothing in the loop header checks whether the work is still wanted. It probably suspends only when a subject has to be loaded, so a long list that shares one subject could render to the end after a stop. The loop needs its own check for each report.

Progress needs reporting at the same points where stopping makes sense, so I join the two in `enterStep`. It calls `ensureActive()` on the current context and only then posts an `ExportProgress`. A stopped export therefore never announces a step it will not perform, and each later step added to an export becomes a stopping point without extra code.

Three steps describe all the formats: `LOADING` for the query, `PREPARING` for rendering or building the sheet, and `WRITING` for the hand-over to the file handlers. The signed fiscal objects go from `LOADING` straight to `WRITING`, because nothing is prepared between the query and `handleFiscalObjectFile`. Only the raw text path can count, since its loop is in this class. The workbook is filled by a single call to `createFiscalDailyReportsSheet`, so its `total` stays 0, and a screen can show an indeterminate indicator for it.

For three reports exported as raw text, the present code gives an observer true on `loading` and then false. The new code posts `LOADING`, then `PREPARING` with `rendered` 0, 1 and 2 out of a `total` of 3, then `WRITING`, and finally null. The count is posted before each report is rendered, so it never claims a report that is still in progress. The move to `WRITING` marks the last one as done.

That order requires one small rearrangement. The raw text branch passes `createFiscalDailyReportsPreview(fiscalDailyReports)` directly as an argument of `handlePreviewFile`, which leaves no room between rendering and writing. I take the bitmaps into a local first, enter `WRITING`, and then make the same call with the same arguments. If the stop arrives during the last report, the check at `WRITING` still prevents the hand-over.

The empty result needs care too. If the user stops during a query that does not itself react to cancellation, and the query returns nothing, the branch would go on to post an error event. The user would then see a message about an export they had abandoned. A plain `ensureActive()` between the query and the `isNotEmpty()` test closes that gap in all three branches.

The existing `catch (e: Exception)` also catches `CancellationException`, so a stop would be printed as if it were a failure. I put a separate catch in front of it that rethrows, which lets the job complete as cancelled. This also applies when the scope itself is cancelled, where a stack trace could be printed today. Real failures are still only printed, because reporting them to the user is a separate question. `finally` runs in every case, and it now clears the progress together with `loading`.

What happens to a stop after `WRITING` has begun depends on `handleFile`, `handlePreviewFile` and `handleFiscalObjectFile`. If they suspend, they may break off partway; if they do not, they run to the end. I considered shielding them with `NonCancellable`, but that would also keep them running after the ViewModel is cleared, which nobody asks for. The guarantee therefore ends where writing begins, and the comments say so. It still has to be checked that these handlers do not swallow the cancellation.

Existing callers are not disturbed. `exportToFile` keeps its signature, and the fragment's use of `filter`, both as a value it observes and as a function it calls, is unaffected. `exportJob` is a plain field, so starting and stopping belong on the main thread, where button handlers run anyway. The progress is posted from the IO dispatcher, and `postValue` may merge quick updates. An observer can therefore miss an intermediate count, but it always gets the latest one, which is enough for a progress indicator.

Tests should run LiveData posts synchronously, otherwise merged values hide the sequence. One should pin the order of steps for three raw text reports, including the final null. Another should stop the export during the second report and assert that no file handler is called, no error event appears and `loading` ends as false. A third should hold the first export inside its query, call `exportToFile` again, and assert that only one query is made. After the first run completes, a further call must start normally. A stop with nothing running must do nothing.

@@ -4,7 +4,9 @@
  * stored value, and publishes the pager's cached flow in listOfItem. exportToFile reads the same
  * stored filter on the IO dispatcher and chooses a path by extension: signed fiscal objects,
  * printable preview bitmaps for raw text, or a spreadsheet workbook. Each path posts an error
- * event when the query returns no reports, and the loading flag brackets the work.
+ * event when the query returns no reports, and the loading flag brackets the work. Only one export
+ * runs at a time; it publishes its current step in exportProgress and can be stopped with
+ * cancelExport.
  */
 package com.galmelor.posfiscal.ui.reports.history_fiscal_reports
 
@@ -29,7 +31,11 @@
 import com.galmelor.posfiscal.utils.ExportType
 import com.galmelor.posfiscal.utils.FileExtension
 import com.galmelor.posfiscal.utils.ReportType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import printing.FontSize
@@ -44,6 +50,18 @@
      * than keep collecting an earlier one.
      */
     val listOfItem = MutableLiveData<Flow<PagingData<FiscalDailyReport>>>()
+
+    /**
+     * The step the running export has reached, or null when no export is running. Values are posted
+     * from the IO dispatcher, so observers may miss a short step but always get the latest one.
+     */
+    val exportProgress = MutableLiveData<ExportProgress?>()
+
+    /**
+     * The most recent export. It is kept after it ends, since only a job that has not completed
+     * blocks the next export.
+     */
+    private var exportJob: Job? = null
 
     /**
      * Must stay below listOfItem, because filter writes to it and property initializers run in
@@ -68,7 +86,11 @@
         // lookups instead of ten.
         val subjectList = mutableListOf<Subject>()
 
-        fiscalDailyReports.forEach { fiscalDailyReport ->
+        fiscalDailyReports.forEachIndexed { index, fiscalDailyReport ->
+            // Published before the report is rendered, so the count covers finished reports only.
+            enterStep(
+                ExportStep.PREPARING, rendered = index, total = fiscalDailyReports.size
+            )
             val subject = handleSubject(
                 dbRepository = app.dbRepository,
                 subjectId = fiscalDailyReport.subjectId,
@@ -100,8 +122,34 @@
     }
 
 
+    /**
+     * Every change of step is also a stopping point: once the export has been stopped, this throws
+     * before the step is published and before any of its work begins.
+     */
+    private suspend fun enterStep(step: ExportStep, rendered: Int = 0, total: Int = 0) {
+        currentCoroutineContext().ensureActive()
+        exportProgress.postValue(ExportProgress(step, rendered, total))
+    }
+
+    /**
+     * Stops the running export, or does nothing when there is none. An export stopped before
+     * ExportStep.WRITING produces no file and no error event. The loading flag is cleared when the
+     * export has actually ended, which can take until its next stopping point. Call this from the
+     * main thread, like exportToFile.
+     */
+    fun cancelExport() {
+        exportJob?.cancel()
+    }
+
+    /**
+     * Ignored while an earlier export has not ended yet, because both would share the loading flag
+     * and the progress.
+     */
     fun exportToFile(extension: FileExtension, exportType: ExportType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A stopped export is no longer active but may still be unwinding, so isActive would let a
+        // new one start too early.
+        if (exportJob?.isCompleted == false) return
+        exportJob = viewModelScope.launch(Dispatchers.IO) {
             // Checked before the try block, so on this early return loading is never set and never
             // needs clearing.
             if (!hasEnoughMemory()) {
@@ -110,6 +158,7 @@
             }
             try {
                 loading.postValue(true)
+                enterStep(ExportStep.LOADING)
                 // Read once, so the query in every branch sees the same filter even if filter is
                 // called while the export runs.
                 val filter = filter.value
@@ -120,7 +169,11 @@
                         app.dbRepository.getFiscalDailyReportsJWS(
                             filter = filter
                         )
+                    // Here and in the other branches, an export stopped during its query must not
+                    // go on to report that nothing was found.
+                    ensureActive()
                     if (fiscalDailyReports.isNotEmpty()) {
+                        enterStep(ExportStep.WRITING)
                         handleFiscalObjectFile(
                             fiscalObjects = fiscalDailyReports,
                             fileName = app.getString(R.string.order_reports_prefix),
@@ -135,9 +188,14 @@
                         app.dbRepository.getFiscalDailyReports(
                             filter = filter
                         )
+                    ensureActive()
                     if (fiscalDailyReports.isNotEmpty()) {
+                        // Rendered ahead of the call, so the writing step starts only when all
+                        // bitmaps are ready.
+                        val previews = createFiscalDailyReportsPreview(fiscalDailyReports)
+                        enterStep(ExportStep.WRITING)
                         handlePreviewFile(
-                            printingBitmaps = createFiscalDailyReportsPreview(fiscalDailyReports),
+                            printingBitmaps = previews,
                             fileName = app.getString(R.string.order_reports_prefix),
                             extension = extension,
                             exportType = exportType,
@@ -151,7 +209,9 @@
                         app.dbRepository.getFiscalDailyReports(
                             filter = filter
                         )
+                    ensureActive()
                     if (fiscalDailyReports.isNotEmpty()) {
+                        enterStep(ExportStep.PREPARING)
                         // Users are loaded only when there are reports to write, and are passed to
                         // the sheet builder with them.
                         val users = app.dbRepository.getUsers()
@@ -159,6 +219,7 @@
                         createFiscalDailyReportsSheet(
                             workbook, fiscalDailyReports = fiscalDailyReports, users = users
                         )
+                        enterStep(ExportStep.WRITING)
                         handleFile(
                             workbook = workbook,
                             fileName = app.getString(R.string.order_reports_prefix),
@@ -170,11 +231,16 @@
                         error.postValue(Event(app.getString(R.string.reports_not_found)))
                     }
                 }
+            } catch (e: CancellationException) {
+                // A stopped export is not a failure, so it is not printed and the job completes as
+                // cancelled.
+                throw e
             } catch (e: Exception) {
                 // Failures are only printed; no error event reaches the UI, although finally still
-                // clears loading.
+                // clears the progress and loading.
                 e.printStackTrace()
             } finally {
+                exportProgress.postValue(null)
                 loading.postValue(false)
             }
         }
@@ -196,4 +262,24 @@
         // changes and released when the ViewModel is cleared.
         listOfItem.value = pager.flow.cachedIn(viewModelScope)
     }
+
+    /**
+     * Only the raw text export counts its reports. In every other case total is 0, and the progress
+     * should be shown as indeterminate.
+     */
+    data class ExportProgress(val step: ExportStep, val rendered: Int, val total: Int)
+
+    enum class ExportStep {
+        /** The reports are being read from the database. */
+        LOADING,
+
+        /** Preview bitmaps are being rendered, or the workbook is being filled. */
+        PREPARING,
+
+        /**
+         * The content has been handed over to be written. Stopping the export from here on no longer
+         * guarantees that there is no file.
+         */
+        WRITING
+    }
 }
